The insulin brand selection callback in the function-reference adapter is three copies of the same work, one per insulin category. Each list is looked up and checked on its own, a nested if/else tries the rapid, long and other rows in turn, and three near-identical loops switch the other radio buttons off. The reset is also wrapped in a condition that compares the brand text with itself, so it is always true. The branch should handle every category the same way and read clearly, with exactly the same selection and radio behaviour as today.

The third branch of `invoke` handles a tap on an insulin brand row in `IPSettingsInsulinFragment`. It receives the brand and the row index, `index3`. It reads the three recycler views `brandList`, `typeList` and `detailList`, throwing an uninitialized-property exception for whichever is missing. It maps each list's children through a `ConversionFunction` of kind 0, 1 or 2 into lists of row layouts. It then finds which category's row at `index3` shows the tapped brand's text, sets `insulinType` from the matching `InsulinTypeRepositoryCompanion`, turns that row's radio on, and turns every other radio off.

This costs roughly a hundred lines because every step is written out three times. The matching step is a three-level nested if/else. The rapid comparison is pulled into `rapidMatches`, the other two are inlined, and `layout` is reassigned as it goes down the chain, ending as null when nothing matches. The reset is three loops that differ only in the group, the companion and the property name in the error. Around them sits `if (Intrinsics.areEqual(insulinBrand != null ? insulinBrand.text : null, insulinBrand != null ? insulinBrand.text : null))`. Both sides are the same expression, and `areEqual` of a value with itself is true even when it is null, so the block always runs. The guard only adds a level of nesting and suggests a condition that does not exist. Anyone adding a fourth category or changing how rows are matched has to touch three places in step.

I want the category order to be explicit data and the per-group work to be written once. Rapid, long and other stay as local companions. I put them in an array next to an array of the matching layout lists, in the same order. A single loop walks them, and the first category whose row at `index3` has a brand text equal to the tapped brand's text wins. It sets `insulinType` from that category's `create`, records the row as `layout`, and stops. If no category matches, `layout` stays null, which is exactly what the old innermost `else { layout = null; }` produced.

The lookups and the mapping become two small private static helpers. `requireList` takes the field value and the property name, throws through `Intrinsics.throwUninitializedPropertyAccessException` followed by `throw null`, the same pattern used now, and otherwise returns the list. `layoutsOf` wraps the `SequencesKt.toList(SequencesKt.map(ViewGroupKt.getChildren(...), new ConversionFunction(kind)))` chain and keeps the per-list kind argument of 0, 1 or 2. The three lists are still checked and mapped in the same order: rapid, then long, then other.

The radio reset becomes a helper, `switchOffOtherRadios`, called once per group. It keeps the existing rule. The child at `i` is switched to `ic_radio_off` unless `i` equals the selected index and the fragment's current `insulinType` equals that group's freshly created type. It keeps `checkNotNull(child, "view")` and the cast through `ConstraintLayout` to `ImageView`. I pass the group's created type ahead of the selected type in the argument list, so `create` is still called before `insulinType` is read. That matches the old order, where `rapidType` was created and then compared inside the loop. The three calls run rapid, long, other, just as the loops did, so the companions' `create` calls also keep their order.

A more ambitious option would move the whole branch into a method on the fragment. The fragment's fields are only used from here, though, and `kind` dispatch is how this class works. Changing the fragment's shape for a tidy-up is not warranted. I also considered leaving the nested if and just factoring out the loops. The cascade is the part that grows with each category, and its ordering rule is easiest to see as an ordered pair of arrays.

Dropping the self-comparison guard changes nothing at runtime, because the guard always passes. The comment "Switch every other radio button in the three lists off" still describes the reset, so I keep it above the three calls.

One real difference is where the groups come from during the reset. The old code read `insulinFragment.brandList`, `typeList` and `detailList` a second time and null-checked them again before each loop. The new code reuses the references already checked at the top of the branch. Between the two points the branch only reads row texts, calls the companions' `create` with the fragment's context and writes `insulinType`, `insulinBrand` and radio images. None of that should reassign the recycler view fields, so the second check was probably dead. It is still worth confirming that `create` has no path back into the fragment's view setup.

The locals stay typed as `RecyclerView`, so that import stays in use and `requireList` returns the concrete type. `switchOffOtherRadios` takes a plain `ViewGroup`, which is all it needs. `brandText` is declared as `Object` because only equality is asked of it and `areEqual` takes objects. That keeps me from assuming the field's exact type.

Example one: the brand text is "B", `index3` is 1, the rapid list's row 1 shows "A" and the long list's row 1 shows "B". Today `rapidMatches` is false, the long comparison succeeds, `insulinType` becomes the long type and `layout` is long row 1. With the loop, category 0 compares "A" to "B" and moves on, category 1 matches, and the same type and row result. The radios end the same way. Long row 1 keeps its radio on, because there `i == index3` and the types are equal. Rapid row 1 and other row 1 are switched off, because their group types differ from the selected one.

Example two: the brand is null and `index3` is 5, beyond every list. Today `getOrNull` returns null, so both sides of the rapid comparison are null. `rapidMatches` is true, `insulinType` becomes rapid, and `layout` stays null, so no radio is switched on. In the loop, category 0 gives a null candidate whose text compares equal to the null `brandText`, so rapid is chosen, `layout` is set to that null candidate and the loop breaks. The result is identical. The reset then switches off every row in all three groups, because no row sits at index 5.

Because the `for` loop over the categories declares its counter in its own header, it does not clash with the loops in the agreement branch. The new names `candidate`, `categories`, `categoryLayouts` and `brandText` are used by no other branch. The other kinds and the constructor stay as they are, so the callers that build this adapter with kind 0 for the agreement sheet or pass it into the serializer bit set get the same object as before.

A test for this branch should drive the three lists with known brand texts and check which category wins when the same text appears in more than one list at the index: rapid first, then long, then other. It should check the null-brand, out-of-range case above. It should also check that after selection exactly one radio in the three groups shows `ic_radio_on`. A final case should leave one recycler field unset and assert the exception names the matching property, for example "recyclerViewOther".

@@ -82,45 +82,26 @@
                 InsulinBrand insulinBrand = (InsulinBrand) first;
                 int index3 = ((Number) second).intValue();
                 IPSettingsInsulinFragment insulinFragment = (IPSettingsInsulinFragment) this.receiver;
-                RecyclerView brandList = insulinFragment.brandList;
-                if (brandList == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("recyclerViewRapidActing");
-                    throw null;
-                }
-                List rapidLayouts = SequencesKt.toList(SequencesKt.map(ViewGroupKt.getChildren(brandList), new ConversionFunction(0)));
-                RecyclerView typeList = insulinFragment.typeList;
-                if (typeList == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("recyclerViewLongActing");
-                    throw null;
-                }
-                List longLayouts = SequencesKt.toList(SequencesKt.map(ViewGroupKt.getChildren(typeList), new ConversionFunction(1)));
-                RecyclerView detailList = insulinFragment.detailList;
-                if (detailList == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("recyclerViewOther");
-                    throw null;
-                }
-                List otherLayouts = SequencesKt.toList(SequencesKt.map(ViewGroupKt.getChildren(detailList), new ConversionFunction(2)));
-                ConstraintLayout layout = (ConstraintLayout) CollectionsKt.getOrNull(rapidLayouts, index3);
-                boolean rapidMatches = Intrinsics.areEqual(layout != null ? IPSettingsInsulinFragment.getBrandText(layout) : null,
-                        insulinBrand != null ? insulinBrand.text : null);
+                RecyclerView rapidGroup = requireList(insulinFragment.brandList, "recyclerViewRapidActing");
+                List rapidLayouts = layoutsOf(rapidGroup, 0);
+                RecyclerView longGroup = requireList(insulinFragment.typeList, "recyclerViewLongActing");
+                List longLayouts = layoutsOf(longGroup, 1);
+                RecyclerView otherGroup = requireList(insulinFragment.detailList, "recyclerViewOther");
+                List otherLayouts = layoutsOf(otherGroup, 2);
                 InsulinTypeRepositoryCompanion other = InsulinTypeRepositoryCompanion.novoPenInsulinOther;
                 InsulinTypeRepositoryCompanion longActing = InsulinTypeRepositoryCompanion.novoPenInsulinLong;
                 InsulinTypeRepositoryCompanion rapidActing = InsulinTypeRepositoryCompanion.novoPenInsulinRapid;
-                if (rapidMatches) {
-                    insulinFragment.insulinType = (InsulinType) rapidActing.create(insulinFragment.getContext());
-                } else {
-                    layout = (ConstraintLayout) CollectionsKt.getOrNull(longLayouts, index3);
-                    if (Intrinsics.areEqual(layout != null ? IPSettingsInsulinFragment.getBrandText(layout) : null,
-                            insulinBrand != null ? insulinBrand.text : null)) {
-                        insulinFragment.insulinType = (InsulinType) longActing.create(insulinFragment.getContext());
-                    } else {
-                        layout = (ConstraintLayout) CollectionsKt.getOrNull(otherLayouts, index3);
-                        if (Intrinsics.areEqual(layout != null ? IPSettingsInsulinFragment.getBrandText(layout) : null,
-                                insulinBrand != null ? insulinBrand.text : null)) {
-                            insulinFragment.insulinType = (InsulinType) other.create(insulinFragment.getContext());
-                        } else {
-                            layout = null;
-                        }
+                // Categories are tried in this order; the first whose row at index3 shows the brand wins
+                List[] categoryLayouts = {rapidLayouts, longLayouts, otherLayouts};
+                InsulinTypeRepositoryCompanion[] categories = {rapidActing, longActing, other};
+                Object brandText = insulinBrand != null ? insulinBrand.text : null;
+                ConstraintLayout layout = null;
+                for (int c = 0; c < categories.length; c++) {
+                    ConstraintLayout candidate = (ConstraintLayout) CollectionsKt.getOrNull(categoryLayouts[c], index3);
+                    if (Intrinsics.areEqual(candidate != null ? IPSettingsInsulinFragment.getBrandText(candidate) : null, brandText)) {
+                        insulinFragment.insulinType = (InsulinType) categories[c].create(insulinFragment.getContext());
+                        layout = candidate;
+                        break;
                     }
                 }
                 int radioId = insulinFragment.selectionRadioId;
@@ -131,54 +112,13 @@
                     }
                 }
                 insulinFragment.insulinBrand = insulinBrand;
-                if (Intrinsics.areEqual(insulinBrand != null ? insulinBrand.text : null, insulinBrand != null ? insulinBrand.text : null)) {
-                    // Switch every other radio button in the three lists off
-                    ViewGroup rapidGroup = insulinFragment.brandList;
-                    if (rapidGroup == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerViewRapidActing");
-                        throw null;
-                    }
-                    InsulinType rapidType = (InsulinType) rapidActing.create(insulinFragment.getContext());
-                    int rapidCount = rapidGroup.getChildCount();
-                    for (int i = 0; i < rapidCount; i++) {
-                        View child = rapidGroup.getChildAt(i);
-                        Intrinsics.checkNotNull(child, "view");
-                        if (i != index3 || !Intrinsics.areEqual(insulinFragment.insulinType, rapidType)) {
-                            ((ImageView) ((ConstraintLayout) child).findViewById(radioId))
-                                    .setImageResource(R.drawable.ic_radio_off);
-                        }
-                    }
-                    ViewGroup longGroup = insulinFragment.typeList;
-                    if (longGroup == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerViewLongActing");
-                        throw null;
-                    }
-                    InsulinType longType = (InsulinType) longActing.create(insulinFragment.getContext());
-                    int longCount = longGroup.getChildCount();
-                    for (int i = 0; i < longCount; i++) {
-                        View child = longGroup.getChildAt(i);
-                        Intrinsics.checkNotNull(child, "view");
-                        if (i != index3 || !Intrinsics.areEqual(insulinFragment.insulinType, longType)) {
-                            ((ImageView) ((ConstraintLayout) child).findViewById(radioId))
-                                    .setImageResource(R.drawable.ic_radio_off);
-                        }
-                    }
-                    ViewGroup otherGroup = insulinFragment.detailList;
-                    if (otherGroup == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerViewOther");
-                        throw null;
-                    }
-                    InsulinType otherType = (InsulinType) other.create(insulinFragment.getContext());
-                    int otherCount = otherGroup.getChildCount();
-                    for (int i = 0; i < otherCount; i++) {
-                        View child = otherGroup.getChildAt(i);
-                        Intrinsics.checkNotNull(child, "view");
-                        if (i != index3 || !Intrinsics.areEqual(insulinFragment.insulinType, otherType)) {
-                            ((ImageView) ((ConstraintLayout) child).findViewById(radioId))
-                                    .setImageResource(R.drawable.ic_radio_off);
-                        }
-                    }
-                }
+                // Switch every other radio button in the three lists off
+                switchOffOtherRadios(rapidGroup, index3, radioId,
+                        (InsulinType) rapidActing.create(insulinFragment.getContext()), insulinFragment.insulinType);
+                switchOffOtherRadios(longGroup, index3, radioId,
+                        (InsulinType) longActing.create(insulinFragment.getContext()), insulinFragment.insulinType);
+                switchOffOtherRadios(otherGroup, index3, radioId,
+                        (InsulinType) other.create(insulinFragment.getContext()), insulinFragment.insulinType);
                 return Unit.INSTANCE;
             default:
                 SerialDescriptor descriptor = (SerialDescriptor) first;
@@ -196,4 +136,32 @@
                 return Boolean.valueOf(result);
         }
     }
+
+    private static RecyclerView requireList(RecyclerView list, String propertyName) {
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return list;
+    }
+
+    private static List layoutsOf(ViewGroup group, int conversionKind) {
+        return SequencesKt.toList(SequencesKt.map(ViewGroupKt.getChildren(group), new ConversionFunction(conversionKind)));
+    }
+
+    /**
+     * Turns the radio of every row in {@code group} off, except the row at {@code selectedIndex}
+     * when {@code selectedType} is the type this group stands for.
+     */
+    private static void switchOffOtherRadios(ViewGroup group, int selectedIndex, int radioId, InsulinType groupType, Object selectedType) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            Intrinsics.checkNotNull(child, "view");
+            if (i != selectedIndex || !Intrinsics.areEqual(selectedType, groupType)) {
+                ((ImageView) ((ConstraintLayout) child).findViewById(radioId))
+                        .setImageResource(R.drawable.ic_radio_off);
+            }
+        }
+    }
 }
